A heart-rate record can be saved before all its rates are known, and the program writes -1 for a missing one. Nothing in the record says so: the constructor comment is silent, each caller has to know the number, and a rate that was never set reads 0 instead. The record also cannot say how well the pulse recovered after exercise.

Let callers ask a record whether each rate was taken, and what percentage of the exercise rise is gone at the resume rate. Incomplete or senseless rates must never yield a figure. Stored data and existing results stay unchanged.

The record carries three rates as plain ints, and a plain int has no way of saying that nothing was measured. The running screen creates a record with -1 for the resume and running rates when only the start rate is known, and the upload code compares both of those with -1 before it uses them. So the convention is real, but it lives in the callers. The constructor comment only says that the three rates are set and that the other fields keep their defaults.

There is a second empty value. An int field that nobody assigns is 0, and the code that handles server data starts from an empty HeartRate and fills it through setters. If one setter is skipped on some path, that rate probably stays 0, and a comparison with -1 would then accept it as a real pulse. No living person has a pulse of 0 or below, so the sound test for a taken rate is that it is greater than 0. That covers both cases without a second special number.

I therefore want two things for the convention: a public constant, NOT_MEASURED, equal to -1, and one question per rate: hasStartHeartRate, hasRunningHeartRate and hasResumeHeartRate. The constant keeps exactly the value already in use, because saved rows probably contain it. Callers that pass a literal -1 keep working and mean the same thing, and they can move to the name whenever someone touches them.

The recovery figure is the part that gives the three rates a joint meaning. The rise is the running rate minus the start rate, the drop is the running rate minus the resume rate, and the answer is the drop as a percentage of the rise. A bare difference in beats would be simpler, but 20 beats means something different after a rise of 30 than after a rise of 100. The start rate is in the record already, so the relative figure costs nothing extra.

Take a complete record with start 60, running 120 and resume 80. Today a caller gets those three numbers and has to do the arithmetic alone. With the new method the rise is 60, the drop is 40, and 4000 / 60 in integer division gives 66. Now take the half-filled record with start 60 and -1 for the other two. hasStartHeartRate answers true, the other two answer false, and there is no recovery figure. If the running rate were 120 and only the resume rate still -1, a naive subtraction in a caller would give a drop of 121, which looks plausible enough to reach a screen.

What to return when there is no figure needs care. Returning -1 would repeat the very trouble I am fixing, because the percentage can honestly be -1: start 60, running 160 and resume 161 give a drop of -1 on a rise of 100. So hasRecovery tells whether there is an answer, and calculateRecoveryPercent throws IllegalStateException if it is asked without one. A boxed Integer with null would also work, but it invites an accidental unboxing failure, and the record's other numbers are all primitives.

hasRecovery needs all three rates and also a running rate strictly above the start rate. Equal rates would otherwise mean a division by zero, and a running rate below the start would turn the sign around and make a falling pulse look like a recovery. Neither case has a rise to recover from, so refusing is the honest answer. I do not clamp the result, though. A resume rate above the running rate can give a negative value, and one below the start rate can give more than 100; both are real observations, and the comment should say that they can occur.

None of this should become a column. The figure follows entirely from the rates, so a stored copy could only go stale once the resume rate arrives later through its setter. The new methods read fields and write nothing, and the constant is static and has no Column annotation, so the table layout should not move. I also avoid a get prefix on the calculated value, since a library that maps getters to properties might otherwise pick it up as data.

The comments need some attention too. The constructor takes its arguments in the order resume, running, start, which is the reverse of how they are measured, and three ints in a row are easy to swap. Since I am documenting what to pass for a missing rate there, the order belongs in the same place. The class comment should mention that the derived answers are worked out on demand.

Tests should pin the has methods at -1, 0 and 1. They should check 66 for the rates 60, 120, 80, then 100 when the resume rate equals the start rate and 0 when it equals the running rate. Each missing rate in turn, and a running rate equal to or below the start rate, should make hasRecovery false and the calculation throw. A record built with literal -1 values should still return -1 from its getters.

@@ -3,6 +3,8 @@
  * auto-increment _id key, and passes it between Android components as a Parcelable. It holds
  * start, running and resume rates, a track id and an evaluate text. equals and hashCode both use
  * id and the three rates, so they agree; trackId and evaluate take no part in identity.
+ * Whether a rate was taken and how far the pulse recovered are worked out from the rates on
+ * demand and are not stored.
  */
 package com.belmemex.mountaineerin.beans;
 
@@ -15,6 +17,12 @@
 
 public class HeartRate implements Parcelable {
 
+    /**
+     * Stands in for a rate that was not taken, so that a record can be saved before all rates are
+     * known. A rate that was never set reads 0 and counts as not taken too.
+     */
+    public static final int NOT_MEASURED = -1;
+
     @Column("resume_heart_rate")
     private int resumeHeartRate;
 
@@ -40,6 +48,8 @@
 
     /**
      * Sets only the three rates; id and trackId stay 0 and evaluate stays null.
+     * Pass {@link #NOT_MEASURED} for a rate that has not been taken yet. Mind the order of the
+     * arguments: resume, running, start.
      */
     public HeartRate(int resumeHeartRate, int runningHeartRate, int startHeartRate) {
         this.resumeHeartRate = resumeHeartRate;
@@ -100,6 +110,20 @@
         this.runningHeartRate = runningHeartRate;
     }
 
+    /**
+     * Returns true if a running rate was taken; NOT_MEASURED and the unset 0 give false.
+     */
+    public boolean hasRunningHeartRate() {
+        return runningHeartRate > 0;
+    }
+
+    /**
+     * Returns true if a resume rate was taken; NOT_MEASURED and the unset 0 give false.
+     */
+    public boolean hasResumeHeartRate() {
+        return resumeHeartRate > 0;
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -114,6 +138,39 @@
 
     public void setStartHeartRate(int startHeartRate) {
         this.startHeartRate = startHeartRate;
+    }
+
+    /**
+     * Returns true if a start rate was taken; NOT_MEASURED and the unset 0 give false.
+     */
+    public boolean hasStartHeartRate() {
+        return startHeartRate > 0;
+    }
+
+    /**
+     * Tells whether calculateRecoveryPercent() has an answer: all three rates must be taken and
+     * the running rate must lie above the start rate, otherwise there is no rise to recover from.
+     */
+    public boolean hasRecovery() {
+        return hasStartHeartRate() && hasRunningHeartRate() && hasResumeHeartRate()
+                && runningHeartRate > startHeartRate;
+    }
+
+    /**
+     * Returns how much of the rise from the start rate to the running rate is gone at the resume
+     * rate, in whole percent with the fraction cut off; start 60, running 120, resume 80 give 66.
+     * The value is not clamped: a resume rate above the running rate can give a negative value,
+     * and one below the start rate can give more than 100.
+     *
+     * @throws IllegalStateException if hasRecovery() is false
+     */
+    public int calculateRecoveryPercent() {
+        if (!hasRecovery()) {
+            throw new IllegalStateException("No recovery can be calculated for " + this);
+        }
+        int rise = runningHeartRate - startHeartRate;
+        int drop = runningHeartRate - resumeHeartRate;
+        return drop * 100 / rise;
     }
 
     public long getTrackId() {
